The nadir logo screen always stretches a single copy of the logo across the full width of the panorama, so on a wide image it ends up heavily distorted and hard to recognise. Let whoever opens the screen ask, through an optional intent extra named "logo_repeat", for several whole copies side by side around the band. Without the extra, the result must stay as it is today.

The logo is drawn once, with a null source rect and a destination that runs from 0 to the full width of the result and covers the bottom band. The icon therefore takes whatever shape the band has. With a 4096 pixel wide result and a band of 204 rows, the whole icon is scaled into 4096 by 204, roughly twenty times as wide as it is tall. The black fill beneath is fine; the distortion comes purely from that one wide destination rectangle.

I want the number of copies to be something the opener chooses, with one as the default. Both screens that start this activity pass only a data uri, so an absent extra has to mean today's picture. An int extra fits, because the activity already takes its input from the intent. Deriving the count from the icon's proportions is tempting, but it would change the output for those existing callers. Making the band taller would ease the distortion too, but it would also hide more of the photo, which is a separate choice.

Each copy gets a slice of the width, and I compute both edges from the full width rather than adding up a rounded slice size. For a width of 4096 and three copies, the edges are 0, 1365, 2730 and 4096, so neighbours meet exactly and the last one reaches the right border. A fixed slice of 1365 would stop at 4095 and leave a black column at the seam where the viewer joins left and right. With eight copies each slice is 512 by 204, far closer to the icon's natural shape. With one copy the edges are 0 and 4096, which is the same rectangle as now, still drawn with a null source and null paint.

The value arrives from outside, so it needs bounds. Zero or a negative number becomes 1, which keeps the logo present; anything above 24 becomes 24, since narrower slices would squeeze the icon sideways and very large counts would only waste drawing time. The cap also keeps the multiplication by the width well within int range for any realistic bitmap. If the image is narrower than the number of copies, some slices are empty, but the edges still run from 0 to the width. A logo that fails to decode still leaves just the black band, because the null check surrounds the whole loop.

The class description and the comment above the drawing both speak of a single stretched logo, so they need to mention the copies. A test should pin that a missing extra and an extra of 1 produce identical pixels, that three copies on a 4096 wide image split at 1365 and 2730, and that 0 and 100 behave like 1 and 24.

@@ -29,8 +29,21 @@
 /**
  * Nadir logo: covers the bottom of the panorama of the intent's data uri (the tripod spot) with
  * the app's logo, stretched along the bottom band as a viewer unwraps it, then shares the result.
+ * The logo goes around the band once, or as many times as {@link #EXTRA_LOGO_REPEAT} asks for.
  */
 public class PanoLogoActivity extends BaseNonSlidingActivity {
+
+    /**
+     * Optional int extra: how many copies of the logo are placed side by side around the band.
+     * Defaults to 1, a single logo over the full width; values outside 1 to
+     * {@link #MAX_LOGO_REPEAT} are moved to the nearest bound.
+     */
+    public static final String EXTRA_LOGO_REPEAT = "logo_repeat";
+
+    /**
+     * Most copies drawn around the band; more would only squeeze the logo into thin strips.
+     */
+    private static final int MAX_LOGO_REPEAT = 24;
 
     /**
      * Label sent with the share analytics event.
@@ -78,10 +91,19 @@
         black.setColor(0xff000000);
         canvas.drawRect(0, result.getHeight() - band, result.getWidth(), result.getHeight(), black);
         // The black fill is drawn first so any transparent part of the logo shows black. A null
-        // source rect scales the whole logo into the band, so its aspect ratio follows the band,
-        // not the icon. If the logo fails to decode, only the black band is left.
-        if (logo != null)
-            canvas.drawBitmap(logo, null, new Rect(0, result.getHeight() - band, result.getWidth(), result.getHeight()), null);
+        // source rect scales the whole logo into its slice of the band, so its aspect ratio follows
+        // the slice, not the icon. If the logo fails to decode, only the black band is left.
+        int repeat = Math.max(1, Math.min(MAX_LOGO_REPEAT, getIntent().getIntExtra(EXTRA_LOGO_REPEAT, 1)));
+        if (logo != null) {
+            for (int i = 0; i < repeat; i++) {
+                // Both edges come from the full width, so the copies meet without gaps and the last
+                // one ends at the right border. Example: width 4096 and 3 copies give the edges 0,
+                // 1365, 2730 and 4096.
+                int left = result.getWidth() * i / repeat;
+                int right = result.getWidth() * (i + 1) / repeat;
+                canvas.drawBitmap(logo, null, new Rect(left, result.getHeight() - band, right, result.getHeight()), null);
+            }
+        }
         preview.setImageBitmap(result);
     }
 
